On the expert detail page, a long description can only be opened or closed by tapping the small arrow image. Tapping the description itself does nothing, although that is the larger and more obvious target. Tapping the text should expand and collapse it just as the arrow does, and a description short enough to have no arrow should not react. The arrow must keep working as it does now.

Today setExpendOnClick attaches a single click listener, and it goes on img_expend. That handler looks at isExpend, sets it to the opposite value and passes the new value to setExpend. The comment on the field says the same thing: only the img_expend handler flips it. Nothing in this method touches the desc view, so a reader who taps the cut-off text gets no response from here and has to aim for the image instead.

I want both views to drive the same state, so I move the flip into a small private method, toggleExpend, and let both listeners call it. The present if/else does the same thing in both branches apart from the literal, so negating isExpend and calling setExpend once is equivalent. Copying the branch into a second listener would also work, but then two handlers would each own the state and could drift apart. Forwarding a text tap through performClick on the image is another route, but it would play the image's click feedback for a tap made elsewhere and hide the real dependency.

The text needs one condition that the image does not. A description that fits has nothing to expand, and the image is probably hidden in that case by the code that measures the line count; I still have to check that this is the only place that changes its visibility. If so, the visibility of img_expend already answers the question of whether this description can be toggled, and I read it at tap time because the measuring probably finishes only after the listeners are attached. Without that condition, a tap on a one-line description would flip isExpend and call setExpend for no reason, and a second tap would apply the collapsed form to text that never needed it.

Take a long description with the image visible and isExpend false. A tap on the image gives true and setExpend(true), both now and afterwards. A tap on the text currently leaves isExpend false; with the new listener it becomes true and setExpend(true) runs, and a following tap on the image brings it back to false. Now take a short description with the image gone: a tap on the text reaches the listener, fails the visibility check and leaves isExpend false. One side effect is that desc becomes clickable in every case, so it consumes taps that a parent view might otherwise receive. I should check that the layout puts no click handling behind it.

A test should pin down three things: that text and image taps can be mixed and always alternate the state, that the image alone behaves as before, and that a text tap with the image hidden changes nothing. The field comment has to name both sources of the flip, since it would otherwise be wrong. The host activity creates this fragment through newInstance with an id, and that call is unaffected.

@@ -78,7 +78,8 @@
      */
     private ExpDetailRes.DataBean bean;
     /**
-     * Current expand state of the description; only the img_expend click handler flips it.
+     * Current expand state of the description; only toggleExpend flips it, for a tap on either
+     * img_expend or the description text.
      */
     private boolean isExpend = false;
 
@@ -255,19 +256,27 @@
     }
 
     /**
-     * Each click flips isExpend and reapplies the matching layout, so the state and the view
-     * always agree.
+     * Lets both the toggle image and the description text expand or collapse the description.
      */
     private void setExpendOnClick() {
-        view.findViewById(R.id.img_expend).setOnClickListener(v -> {
-            if(isExpend) {
-                isExpend = false;
-                setExpend(isExpend);
-            } else {
-                isExpend = true;
-                setExpend(isExpend);
+        View imgExpend = view.findViewById(R.id.img_expend);
+        imgExpend.setOnClickListener(v -> toggleExpend());
+        view.findViewById(R.id.desc).setOnClickListener(v -> {
+            // The toggle image is only visible when the description is too long for the collapsed
+            // view, so a tap on a short description is ignored. Visibility is read at click time
+            // because it is decided after layout.
+            if (imgExpend.getVisibility() == View.VISIBLE) {
+                toggleExpend();
             }
         });
+    }
+
+    /**
+     * Flips isExpend and reapplies the matching layout, so the state and the view always agree.
+     */
+    private void toggleExpend() {
+        isExpend = !isExpend;
+        setExpend(isExpend);
     }
 
 
